Pressing the back key during a call just closes the call screen: the call stays up with nothing on screen to show it or end it. Back during a call should shrink it to the floating window, as the small-window button does, so users don't lose a live call.

The class comment names two ways out of a call: the small-window button, which hands the video to the floating window (Wind), and hanging up, which ends the call. The back key is a third way that nobody handles. It gets the inherited behaviour and closes the activity. On destruction the activity only unregisters its observer, and hangUp is not involved. The call therefore goes on without a screen, and this activity no longer hears the other side leave.

I want back to mean the same as the small-window button while a call is going on. Hanging up on back would be the other obvious choice, but a stray key press would then end the call and open the rating screen. The new onBackPressed triggers bt_small through performClick, so the button's listener remains the only place that prepares the floating window, and the two ways cannot drift apart.

The condition is account.equals(calling). Suppose the screen is open for account "1001". If calling is "1001", back closes the screen today and leaves the call with no window; with the new method it opens the floating window. If calling is null because the call has not been placed yet, or names some other account, the new method goes to super.onBackPressed() and the screen closes as it does today. In that state there is no call with this account to show in a floating window.

A call that is placed but not yet answered probably has no remote video. Back then takes the same path as a press on the button at that moment, so Wind has to cope with that state already, though this should be checked on a device. Wind reopens this screen through AVChatActivity.start, so the way back exists. A test should pin down that back during a call starts Wind and finishes the activity without clearing calling, and that back with calling null starts no service. The class comment should mention the back key as well.

@@ -31,8 +31,9 @@
 import taldato.dianbao.utils.SharedPreferencesUtils;
 
 /**
- * A call with one account (a teacher): the other side's video large, this device's small. The small-window button
- * hands the video to the floating call window (Wind) over the app, which brings the call back here when tapped;
+ * A call with one account (a teacher): the other side's video large, this device's small. The small-window button,
+ * like the back key during a call, hands the video to the floating call window (Wind) over the app, which brings
+ * the call back here when tapped;
  * hanging up (either side) ends the call and asks for a rating of the teacher (CommentsActivity).
  */
 public class AVChatActivity extends UI {
@@ -117,6 +118,20 @@
     protected void onDestroy() {
         super.onDestroy();
         AVChatManager.getInstance().observeAVChatState(observer, false);
+    }
+
+    /**
+     * While the call with this account is going on, back does what the small-window button does, so
+     * the call never goes on without a window. Before the call is placed, back just closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (account.equals(calling)) {
+            // By way of the button, so that its listener stays the one place that shrinks the call.
+            findViewById(R.id.bt_small).performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hangUp() {
